Capturing a SearchFilterBar or showResultDetails call in ComposableScreenLambda takes loosely typed arguments plus a bare variant number. A wrong argument, or a number that doesn't match the arguments, compiles and fails only when the composable is invoked again. Callers should be able to capture either call with argument types checked at compile time and no variant number to pass. Existing construction calls must keep working.

The constructor that takes `variant` is the one meant for SearchFilterBar and showResultDetails. It passes every argument straight into a slot, and most of those slots are declared `Any?`. The real types appear only in the casts inside `invoke`, where branch 1 wants a `String`, a list of `FacetValueEntity` and so on, while the `else` branch wants an `OptimalSizeResultEntity` and a `Size2`. The number and the arguments have to agree, and nothing verifies that when the object is built.

Take a caller that captures an `OptimalSizeResultEntity`, a `Result` and a `Size2` but passes 1 as `variant`. Today that builds without complaint, and `invoke` then throws ClassCastException at `firstArg as String`, far from the mistake. A list with the wrong element type is worse: element types are erased, so `secondArg as List<app.model2.FacetValueEntity>` succeeds and the failure moves into whatever reads the elements. With a constructor per composable, the first caller passes no number and always reaches showResultDetails, and the wrong list does not compile.

I am adding two secondary constructors that delegate with a fixed variant, because the class is already built through constructors that assign arguments to slots. Checking the slot types at run time in the existing constructor would report the error earlier, but it would still miss list elements and would change when current callers fail. Narrowing the existing parameters is not possible either, since the two composables need different types in the same slots. So that constructor stays as it is, and its comment now points to the safer choice.

Nullability follows the casts. For SearchFilterBar only the fifth slot may be null, and for showResultDetails only the second, so all other new parameters are non-null. Both constructors end with `changed` and take eight parameters, so they cannot be confused with the nine-parameter one. showResultDetails has no number of its own because it sits under `else`, so I pass 3, which matches none of the explicit branches. A comment at that branch records this, so that nobody later gives 3 to another composable unawares. One point to confirm when compiling is that `SearchAction` is a `Function0`. It almost certainly is, because `lastCallback` is declared as `Function0<*>?` and branch 1 casts it to `SearchAction`.

A test should build one object through each new constructor and check the slots: `variant` 1 with the text in `firstArg` and the `FilterUpdateLambda` in `fourthArg`, then `variant` 3 with the entity in `firstArg` and the size in `thirdArg`. It should also pass null for the optional text and for the optional result and see both stored as null. Building the same values through the constructor with an explicit `variant` should give equal slots, which pins down that the two routes lead to the same call.

@@ -63,7 +63,8 @@
 
     /**
      * The caller chooses the variant; 1 selects SearchFilterBar, and any value other than 0, 1 or
-     * 2 selects showResultDetails.
+     * 2 selects showResultDetails. Arguments that do not fit the variant fail only in invoke, so
+     * prefer the two typed constructors below.
      */
     constructor(
         firstArg: Any?,
@@ -78,6 +79,36 @@
     ) : this(variant, flag, changed, firstArg, secondArg, thirdArg, fourthArg, fifthArg, lastCallback)
 
     /**
+     * Variant 1, SearchFilterBar: the arguments fill the slots in order, and only optionalText may
+     * be null.
+     */
+    constructor(
+        text: String,
+        facetValues: List<app.model2.FacetValueEntity>,
+        callback: Function1<Any?, Unit>,
+        flag: Boolean,
+        filterUpdate: FilterUpdateLambda,
+        optionalText: String?,
+        searchAction: SearchAction,
+        changed: Int
+    ) : this(1, flag, changed, text, facetValues, callback, filterUpdate, optionalText, searchAction)
+
+    /**
+     * Variant 3, showResultDetails: the arguments fill the slots in order, and only result may be
+     * null.
+     */
+    constructor(
+        entity: OptimalSizeResultEntity,
+        result: Result<*>?,
+        size: Size2,
+        flag: Boolean,
+        firstCallback: Function0<Unit>,
+        secondCallback: Function0<Unit>,
+        lastCallback: Function0<Unit>,
+        changed: Int
+    ) : this(3, flag, changed, entity, result, size, firstCallback, secondCallback, lastCallback)
+
+    /**
      * The incoming i is ignored; every branch ORs 1 into the stored changed value before handing
      * it to K0.b_2.E.
      */
@@ -87,6 +118,7 @@
             // fifthArg is the only slot cast to a nullable type here, so it alone may hold null.
             1 -> SearchFilterContent.SearchFilterBar(firstArg as String, secondArg as List<app.model2.FacetValueEntity>, thirdArg as Function1<Any?, Unit>, flag, fourthArg as FilterUpdateLambda, fifthArg as String?, lastCallback as SearchAction, composer, K0.b_2.E(changed or 1))
             2 -> ResultScreens.showResult(secondArg as W0.q_2, firstArg as Result<*>?, thirdArg as Result<*>, flag, fourthArg as Function0<Unit>, fifthArg as Function0<Unit>, lastCallback as Function0<Unit>, composer, K0.b_2.E(changed or 1))
+            // The typed constructor passes 3; any other value from the untyped one also lands here.
             else -> ResultScreens.showResultDetails(firstArg as OptimalSizeResultEntity, secondArg as Result<*>?, thirdArg as Size2, flag, fourthArg as Function0<Unit>, fifthArg as Function0<Unit>, lastCallback as Function0<Unit>, composer, K0.b_2.E(changed or 1))
         }
     }
